Deleting a video elsewhere in the app does not reliably make it disappear from a user's video grid. A delete that happens while the list is still loading, or while it is empty, is simply dropped, even though the listener is registered early precisely to catch such deletes. A response that arrives afterwards, or a later page, can therefore still show the deleted video and count it in the badge. Only the first matching item is ever removed. Every video deleted while the screen lives should stay out of the grid and the count, also after the fragment is recreated.

Today the sync listener reacts to a DELETE event only when the event carries a non-empty video id and the page already exists with `page.getCount() > 0`. It then walks the current items, removes the first one whose `getBaseDetail().id` matches, and reloads with reason "delete" if the list has become empty. Any event that arrives in the other states is thrown away. That includes the window between `onCreate`, where the listener is registered, and the moment the first getvideos response lands. The comment in `onCreate` says registration happens there "so deletions are tracked even before the list loads", but the guard makes that untrue: before the list loads, the count is zero and nothing is tracked.

This is the gap I want to close. Take this example. The viewer opens their own profile, the first request is in flight, and another screen deletes video "v9". The listener sees `page.getCount() == 0` and ignores the event. The response was probably produced before the deletion, or comes from a cache, so it contains v9, and the grid shows it. `videoCountObserver` then pushes a count that includes it to `UserBadges.setSelfVipExtend`. The same happens with later pages. If v9 was on page two and the event arrived while only page one was loaded, the loop finds no match on page one, and page two later brings v9 back.

The fix is that the fragment remembers deletions instead of only acting on them at the moment they arrive. I keep a set of deleted ids for the life of the fragment. The listener adds every non-empty id to it first, regardless of page state. It still removes items right away when the page exists and has items, because that is the case that works today and users expect the tile to vanish at once. Every delivered batch is then filtered against the set before anything else looks at the count. Ids are never dropped from the set. A deleted video should not legitimately come back, and with paging I cannot tell when a remembered id has stopped mattering. The set only grows by the number of deletions a user makes on one screen, so its size is not a concern.

The filtering belongs in `videoCountObserver.onDataChanged`, before `setSelfVipExtend`. That observer is already the single place that reacts to every data change with the count, and filtering there means the pushed count is the filtered one. I could add a separate observer for it instead, but the order in which the page notifies its observers is probably registration order, and I do not want the correctness of the badge count to rest on that. The loader offers a URL builder, but nothing there lets me post-process the parsed items, so the page observer is the tool this code already has. One limit follows from the current wiring: `videoCountObserver` is attached in `loadData` only when `page` is non-null, so filtering works exactly as far as the count pushing already works.

The removal itself moves into one helper that both the listener and the observer use. It walks the items backwards and removes every item whose id is in the set. Going backwards keeps the indices still to be visited valid whether `getItems()` returns the live list or a copy. If it is live, removing index i leaves i-1 in place. If it is a copy, nothing shifts. The helper removes all matches, not just the first. Duplicates across pages are possible when a list shifts under paging, and a video that is deleted should have no tile at all. The helper returns how many items it removed, so callers can decide whether anything changed.

`page.removeItem` may well notify the observers synchronously, which would call `videoCountObserver.onDataChanged` while the walk is still running. A nested walk would remove items out from under the outer loop. So a re-entry flag makes the helper return zero while a walk is active. A nested notification then just pushes the current count and, for a REFRESH, calls the listener, which is what such a notification already does today. That keeps the existing behaviour for nested calls and avoids double removal.

The empty case needs care. The current listener reloads with `requestPage(false, "delete")` whenever a deletion empties the list, so that the base class can show the empty view. I keep that, but filtering inside the observer brings a danger the old code did not have. If the server keeps returning a stale v9, each response is filtered down to nothing, each triggers a reload, and the loop never ends. So a reload issued for this reason sets a flag. The observer reads and clears that flag at the start of each data change, and it only issues a reload when the previous request was not itself such a reload. `onError` also clears the flag, so a failed reload does not block the next legitimate one. The listener path reloads as before whenever its removal leaves the list empty, and now marks that reload too.

Here is the stale case traced through. The set holds {v9}. A refresh returns only v9. The filter removes it, the list is empty, and one reload goes out with the flag set. The reload returns v9 again. The flag was set, so the observer clears it, filters, pushes a count of zero, and stops there. Today this scenario cannot happen, because v9 would never have been filtered in the first place. The price is that after that second response the base class may show an empty grid rather than the empty view, since it probably decided about emptiness before my filter ran. I accept that instead of an endless reload loop.

For the earlier example, today's first response of five items including v9 shows five tiles and pushes 5. With the change it shows four tiles and pushes 4. On its own profile, a user who deletes v3 from a fully loaded list sees the same immediate removal as before. The count is now also pushed straight from the listener, which matters if `removeItem` does not notify observers. If it does, the value pushed twice is the same, and `setSelfVipExtend` is probably a plain setter, so that is harmless.

The set must also survive recreation. Otherwise a fragment restored after a configuration change or process death forgets the deletions, and its fresh load can show them again. I save the ids as a string array list in `onSaveInstanceState`, only when there are any, and restore them in `onCreate` before the sync registration. The Bundle key is private to this fragment and is only read back by this fragment, so no stored format that anything else depends on is affected.

The refresh contract with the host stays the same. `EmptyActionListener.onEmptyAction` is still called on every data change whose operate is REFRESH, after the count has been pushed. `UserInfoTabPresenter` implements it and passes itself through `newInstance`, and that keeps working unchanged. The `newInstance` signature and the public interface stay as they are. `onDestroy` keeps removing the observer and unregistering the listener. I do not touch `onShow`. It hands the current, now filtered, items to `UgcVideoHelper` whenever the tab is shown.

The comments need to match. The class header has to say that deletions are remembered and applied to later responses, not only removed on arrival. The `onCreate` comment becomes true and gains a mention of the restored ids. The javadoc of `videoCountObserver` has to describe the filtering and the single reload. The Chinese comment about reloading after everything is deleted stays next to the reload it describes.

A test should pin down several things. A DELETE event delivered before any data is applied when the first page arrives, and the pushed count excludes the deleted item. An event during paging removes a matching item on a later page. Duplicates of one id are all removed. A refresh that filters down to nothing triggers exactly one reload even if the reload returns the same stale item. An error on that reload lets the next emptying trigger a reload again. Ids saved in the instance state are applied after recreation. Finally, a plain delete on a loaded list still removes the tile at once and reloads when it was the last one.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos a user has posted as a three-column grid from the getvideos endpoint, with the
- * uid added to every request. It removes deleted videos on DELETE sync events and builds the empty
- * view according to whether the uid is the signed-in user. createPage stores the page in a field
- * that the sync listener, both observers and onShow use. Registration with SyncManager happens in
- * onCreate and unregistration in onDestroy. After every data change, videoCountObserver passes the
- * item count to UserBadges.setSelfVipExtend and, after a refresh, notifies the
- * EmptyActionListener.
+ * uid added to every request. Every video reported on a DELETE sync event is remembered for the
+ * life of the fragment (and across recreation): it is removed at once when the page already holds
+ * items, and dropped from every batch delivered later, so a stale response or a later page cannot
+ * bring it back. The empty view is built according to whether the uid is the signed-in user.
+ * createPage stores the page in a field that the sync listener, both observers and onShow use.
+ * Registration with SyncManager happens in onCreate and unregistration in onDestroy. After every
+ * data change, videoCountObserver drops remembered deletions, passes the remaining item count to
+ * UserBadges.setSelfVipExtend and, after a refresh, notifies the EmptyActionListener.
  */
 package com.calbenor.android.ui.ugc.userinfo.tab;
 
@@ -38,7 +40,10 @@
 import com.calbenor.base.util.ScreenUtils;
 import com.calbenor.base.widget.callback.BooleanCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoFragment extends UserInfoListFragment {
     private String uid;
@@ -47,23 +52,41 @@
 
     private EmptyActionListener listener;
 
+    private static final String KEY_DELETED_VIDEO_IDS = "deleted_video_ids";
+
+    /**
+     * Ids of every video reported deleted while this fragment lives. They are kept even when the
+     * page is missing or still empty, so that a response arriving later cannot show them again,
+     * and they are saved with the instance state. A deleted video never legitimately comes back,
+     * so ids are never dropped from here.
+     */
+    private final Set<String> deletedVideoIds = new HashSet<>();
+
+    /**
+     * Set while a reload issued because deletions emptied the list is in flight, so that a stale
+     * response to it does not trigger yet another reload.
+     */
+    private boolean reloadingAfterDelete;
+
+    /**
+     * Guards against a second removal walk when removing an item notifies the page observers
+     * synchronously.
+     */
+    private boolean removingDeletedItems;
+
     private SyncManager.SyncListener syncListener = event -> {
-        // Acts only on events with a non-empty video id, and only once the page exists and holds
-        // at least one item.
-        if (event != null && !TextUtils.isEmpty(event.getVideoId()) && page != null && page.getCount() > 0) {
-            List<EntityWrapper> list = page.getItems();
-            for (int i = 0; i < list.size(); i++) {
-                EntityWrapper wrapper = list.get(i);
-                // Matches by id, removes only the first hit, and when the page becomes empty
-                // reloads immediately with reason "delete" to get the empty state.
-                if (wrapper != null && wrapper.getBaseDetail() != null && event.getVideoId().equals(wrapper.getBaseDetail().id)) {
-                    page.removeItem(i);
-                    if (CollectionUtils.isEmpty(page.getItems())) {
-                        //当视频全部删除后,刷新一遍获取空页面
-                        requestPage(false, "delete");
-                    }
-                    break;
-                }
+        // Every non-empty video id is remembered first, whatever state the page is in. Items are
+        // removed right away only once the page exists and holds at least one item; otherwise the
+        // remembered id is applied when the data arrives.
+        if (event == null || TextUtils.isEmpty(event.getVideoId())) {
+            return;
+        }
+        deletedVideoIds.add(event.getVideoId());
+        if (page != null && page.getCount() > 0 && removeDeletedItems() > 0) {
+            UserBadges.setSelfVipExtend(page.getCount());
+            if (CollectionUtils.isEmpty(page.getItems())) {
+                //当视频全部删除后,刷新一遍获取空页面
+                reloadAfterDelete();
             }
         }
     };
@@ -86,8 +109,15 @@
         if (arguments != null) {
             uid = arguments.getString("uid");
         }
-        // Registered in onCreate rather than loadData, so deletions are tracked even before the
-        // list loads.
+        // Deletions remembered before a recreation are restored, so the new load drops them too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DELETED_VIDEO_IDS);
+            if (savedIds != null) {
+                deletedVideoIds.addAll(savedIds);
+            }
+        }
+        // Registered in onCreate rather than loadData, so deletions are remembered even before the
+        // list loads and applied once it does.
         SyncManager.getInstance().register(syncListener, SyncEvent.SyncType.DELETE);
     }
 
@@ -191,15 +221,25 @@
     }
 
     /**
-     * The count is pushed on every data change, but the listener is called only when the change
-     * came from a REFRESH.
+     * Videos already reported deleted are dropped from every delivered batch before the count is
+     * pushed, so neither the grid nor the badge count shows them. The count is pushed on every
+     * data change, but the listener is called only when the change came from a REFRESH. When the
+     * dropped items leave the list empty, one reload is issued to get the empty page; a reload
+     * that was itself caused by deletions never issues another.
      */
     private DataObserver videoCountObserver = new DataObserver() {
 
         @Override
         protected void onDataChanged(PageRequest request) {
             super.onDataChanged(request);
+            boolean wasReloading = reloadingAfterDelete;
+            reloadingAfterDelete = false;
+            int removed = removeDeletedItems();
             UserBadges.setSelfVipExtend(page.getCount());
+            if (removed > 0 && !wasReloading && CollectionUtils.isEmpty(page.getItems())) {
+                //当视频全部删除后,刷新一遍获取空页面
+                reloadAfterDelete();
+            }
             if (listener != null && request.operate == Operate.REFRESH) {
                 listener.onEmptyAction();
             }
@@ -208,6 +248,8 @@
         @Override
         protected void onError(PageRequest request) {
             super.onError(request);
+            // A failed reload must not keep blocking the next one.
+            reloadingAfterDelete = false;
         }
 
         @Override
@@ -238,6 +280,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered deletions survive recreation, so a restored grid cannot show them again.
+        if (!deletedVideoIds.isEmpty()) {
+            outState.putStringArrayList(KEY_DELETED_VIDEO_IDS, new ArrayList<>(deletedVideoIds));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -272,6 +323,46 @@
         AnalyticsReporter.reportTask(event);
     }
 
+    /**
+     * Removes every item of the page whose id has been reported deleted and returns how many were
+     * removed. The walk goes backwards so the indices still to visit stay valid after each
+     * removal, whether the item list is live or a copy, and a removal that notifies the observers
+     * synchronously does not start a second walk.
+     */
+    private int removeDeletedItems() {
+        if (page == null || removingDeletedItems || deletedVideoIds.isEmpty()) {
+            return 0;
+        }
+        List<EntityWrapper> list = page.getItems();
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int removed = 0;
+        removingDeletedItems = true;
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                EntityWrapper wrapper = list.get(i);
+                if (wrapper != null && wrapper.getBaseDetail() != null
+                        && deletedVideoIds.contains(wrapper.getBaseDetail().id)) {
+                    page.removeItem(i);
+                    removed++;
+                }
+            }
+        } finally {
+            removingDeletedItems = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads with reason "delete" to get the empty page once deletions have emptied the list,
+     * and marks the reload so its own response cannot trigger another one.
+     */
+    private void reloadAfterDelete() {
+        reloadingAfterDelete = true;
+        requestPage(false, "delete");
+    }
+
     public void setListener(EmptyActionListener listener) {
         this.listener = listener;
     }
